The video window reads the "show local thumbnail" and "show local video" settings once, when it is built. If the user changes either setting while a call window is open, the window keeps showing the local entry the old way until it is closed and opened again. The window should be able to pick up the current values of these two settings on request, apply them to its entries, and keep its title and status line consistent afterwards. It should also tell the caller whether anything actually changed, so a settings dialog can avoid needless work.

Today the constructor builds a local FlowVideoPanel, calls setDisplayFlags on it with two values read from the configurator under the property names "ShowLocalThumbnail" and "ShowLocalVideo", and then stores the panel only in the inherited participants field. Its own javadoc says the local video settings are read once, here. After that the window keeps no reference to the panel as a FlowVideoPanel and no reference to the configurator, so it has no way to apply new values later. That is why a settings change made during a call has no visible effect on an open window.

The call site builds the window with new VideoWindow(menuApi, frame, manip, configurator, ...). The constructor signature has to stay exactly as it is. What is missing is a second way in after construction: a public operation that a settings dialog, or whatever listens for configuration changes, can call once the user has saved new values.

I could rebuild the panel from scratch. The constructor suggests this, because it creates the panel after bindSkinComponents and performStateAction. But a new panel would lose the entries that are already in the call, along with their drop listener and mouse wiring. The panel already has setDisplayFlags, and the constructor calls it once. Calling it again with fresh values is the smallest step that uses what the panel already offers. So the window keeps the panel in a typed final field instead of a throwaway local. It also keeps the configurator in its own field, named videoConfigurator so that it does not collide with anything the base class may already hold under the plain name.

I also want to remember what was last applied. I will add two boolean fields, showThumbnail and showLocalVideo. They are set in the constructor from the same two reads that feed setDisplayFlags. The new reloadLocalVideoSettings method reads both properties again and compares them with these fields. If both match, it returns false and does not touch the panel. Otherwise it stores the new values, calls setDisplayFlags with both, calls refreshLayout, and returns true. The boolean result lets a caller skip its own follow-up work when nothing changed. Skipping the panel call in that case avoids a relayout of the entries every time a dialog closes with nothing changed.

The property names now appear in two places, the constructor and the reload method. I will move them into the constants SHOW_THUMBNAIL_PROPERTY and SHOW_LOCAL_VIDEO_PROPERTY so both reads cannot drift apart. The string values stay character for character as they are, because they are the keys under which the configurator keeps these settings.

The method calls refreshLayout after setDisplayFlags because showing or hiding the local entry changes what the panel holds. refreshLayout sets the frame title and, when currentState equals IAVCConferenceInfo.STATUS_IN_CALL, recomputes the status line from participants.getCount() and participants.findEntry(ownUid). Take a call with the local entry shown and two remote participants. getCount() is 3 and findEntry(ownUid) is not null, so others is 3 − 1 = 2. If ShowLocalVideo is turned off and the panel probably drops the own entry, getCount() becomes 2 and findEntry(ownUid) returns null, so others is 2 − 0 = 2. The count shown to the user stays the same, which is the intent of that formula. Calling refreshLayout ensures the status line is recomputed against the entries as they now stand rather than relying on that by luck. Under the current code in the same situation, setDisplayFlags is never called again, the own entry stays in place, and the window ignores the new setting until it is rebuilt.

For a second example, suppose both settings are still what they were at construction, say ShowLocalThumbnail true and ShowLocalVideo false. reloadLocalVideoSettings reads true and false, both comparisons hold, and it returns false with no call into the panel and no refresh.

A few edge cases. refreshLayout guards against participants being null, which suggests it can run during construction, probably through performStateAction before the panel exists. The new method is not called from refreshLayout and not from the constructor, so it never runs before videoPanel is assigned, and the final field cannot be null when it runs. There is no recursion either, since refreshLayout does not call back into the reload. The method touches Swing components through the panel and the frame, so it should be called on the event dispatch thread, like the rest of this class. I will say that in its javadoc. If only one of the two settings changed, both are still passed to setDisplayFlags together, which is the only shape that method takes.

Three comments become false or incomplete and need mending. The constructor javadoc claims the settings are read once, so it will instead say they are applied at construction and can be reloaded. The class javadoc gains a sentence saying the local entry follows the two settings. Each new field and constant gets a short comment in the file's existing style. No other public behaviour changes: removeParticipant, getBorder, getWindowTitle, getDefaultSize, getIconKey and getRingValue stay as they are, and the constructor still applies the same two values to the panel before assigning participants and attaching the drop listener.

A test should build the window with a configurator stub, then change one property and call reloadLocalVideoSettings. It should assert that the call returns true, that the panel received the new pair of flags, and that refreshLayout ran, which can be seen through the title being set again. A second call with nothing changed should return false and leave the panel untouched. The test should also cover each flag changing on its own.

@@ -16,6 +16,8 @@
 
 /**
  * The Video Window of an Avc: one video entry per participant, laid out left to right.
+ * How the local entry is shown follows the configurator's local thumbnail and local video
+ * settings, which can be reloaded while the window is open.
  */
 final class VideoWindow extends AvcWindow implements BorderedWindow {
     /** The string table's image key for the window logo */
@@ -24,11 +26,30 @@
     /** The key for the title of this window, in the string table */
     private static final String TITLE_KEY = "IDS_AVC_MAIN_TITLE_VIDEO";
 
+    /** The configurator property for showing the local entry as a thumbnail */
+    private static final String SHOW_THUMBNAIL_PROPERTY = "ShowLocalThumbnail";
+
+    /** The configurator property for showing the local video */
+    private static final String SHOW_LOCAL_VIDEO_PROPERTY = "ShowLocalVideo";
+
     /** The border of the local entry docked as a thumbnail */
     private static final Border THUMBNAIL_BORDER = BorderFactory.createLineBorder(Color.WHITE);
 
+    /** The flow panel holding the entries, kept so the display flags can be applied again */
+    private final FlowVideoPanel videoPanel;
+
+    /** The configurator the local video settings are read from */
+    private final IAVCConfigurator videoConfigurator;
+
+    /** The local thumbnail setting last applied to the panel */
+    private boolean showThumbnail;
+
+    /** The local video setting last applied to the panel */
+    private boolean showLocalVideo;
+
     /**
-     * Constructs a video window; the local video settings are read once, here.
+     * Constructs a video window and applies the current local video settings; later changes to
+     * them are picked up by {@link #reloadLocalVideoSettings()}.
      */
     public VideoWindow(PeerMenuAPI peerMenu, AvcFrame frame, IAVCConferenceManipulator conference,
                        IAVCConfigurator configurator, int maxEntries, EntryVideoHost host) {
@@ -37,9 +58,12 @@
         performStateAction(VIDEO_FLAG + "true");
 
         // Built after bindSkinComponents so the entries are placed into the bound avcPanel.
-        FlowVideoPanel panel = new FlowVideoPanel(maxEntries, avcPanel, peerMenu, mouseListener, this, host);
-        panel.setDisplayFlags(configurator.getPropertyBool("ShowLocalThumbnail"), configurator.getPropertyBool("ShowLocalVideo"));
-        participants = panel;
+        videoConfigurator = configurator;
+        videoPanel = new FlowVideoPanel(maxEntries, avcPanel, peerMenu, mouseListener, this, host);
+        showThumbnail = configurator.getPropertyBool(SHOW_THUMBNAIL_PROPERTY);
+        showLocalVideo = configurator.getPropertyBool(SHOW_LOCAL_VIDEO_PROPERTY);
+        videoPanel.setDisplayFlags(showThumbnail, showLocalVideo);
+        participants = videoPanel;
         participants.attachDrop(new ConferenceDropListener(this, conference));
     }
 
@@ -57,6 +81,27 @@
             String status = skin.findStringTableEntry(others < 1 ? STATUS_ACTIVE_NOONE_KEY : STATUS_ACTIVE_PARTICIPANTS_KEY);
             setStatusText(MessageFormat.format(status, new Object[] { role, String.valueOf(others) }), 42);
         }
+    }
+
+    /**
+     * Reads the local video settings again and, when either differs from what was last applied,
+     * applies both to the entries and refreshes the layout, so the title and status line are
+     * recomputed against the entries as they now stand. To be called on the event dispatch thread.
+     *
+     * @return whether any of the settings changed
+     */
+    public boolean reloadLocalVideoSettings() {
+        boolean thumbnail = videoConfigurator.getPropertyBool(SHOW_THUMBNAIL_PROPERTY);
+        boolean localVideo = videoConfigurator.getPropertyBool(SHOW_LOCAL_VIDEO_PROPERTY);
+        if ((thumbnail == showThumbnail) && (localVideo == showLocalVideo)) {
+            return false;
+        }
+
+        showThumbnail = thumbnail;
+        showLocalVideo = localVideo;
+        videoPanel.setDisplayFlags(showThumbnail, showLocalVideo);
+        refreshLayout();
+        return true;
     }
 
     /**
